The test checks that the own league's table, top scorers and round 1 fixtures survive one save and Continue. It never saves again from the continued career. A save that writes back only what the current session produced, and not what it loaded, would pass today while losing the season's results one Continue later. The test should also prove that a second save and Continue keeps the same table, scorers and round.

Today the test does three things. It plays the first match day as a quick result and takes the league's view as three strings: the table from `GameCanvas.cellData2`, the scorers as `ballX` plus `kitColors`, and the round 1 fixtures from `candidateBits`. Then, from the hub, it saves with `hubItem(8)`, FIRE and `saveAndQuit()`. It clears the three `slotNSaved` flags, zeroes the table rows, `buffer` and `resultStore`, resets `ballX` to 0 and `kitColors` to null, and presses FIRE to Continue. Finally it compares the league view after Continue with the one taken before.

That covers one path only: a game saved from a session that produced the data itself. The second save is a different path. The career was loaded from the slot, so the tables, stored rounds and scorers in memory all came from the load. If saving writes only what the current session marked as changed, or if loading fills some structure the save doesn't read back, the first Continue looks right and the second shows an empty table or round. Nothing in the test reaches that case.

The save-wipe-Continue sequence is about a dozen lines in the middle of the test. I want to run it twice. I'll move it into a static helper next to `viewOwnLeague`, with the same steps in the same order, and call it twice from the test. Each call compares against the `league` array taken right after the match day. I could instead compare the second view against the first continued view, but comparing against the original is stricter and reads as the same point 2 repeated. Copying the block a second time into the test body would also work, but the copy would drift from the original. A helper also fits how the file already packs a screen walk into `viewOwnLeague`.

The helper must start and end where the test expects. It starts at the hub, because `viewOwnLeague` ends waiting for state 134. It ends on the continued day, with stage 0 and state 133 or 134, as the current wait does. On the second round, the previous `viewOwnLeague` has left the program on the hub (state 134). So `hubItem(8)` is pressed from the same screen both times. The wipe is identical in both calls, so the second Continue also has only the saved slot to rebuild from. Nothing about the first comparison changes.

Here is the example. After round 1, `league[2]` holds the round's pairs and scores, equal to the result pages' `candidateBits`, and `ballX` is above 0. Under the current lines, one Continue restores those and the test ends. Under the new lines, the same equality must hold after a second save made from the continued career. If that save dropped the loaded rounds, `viewOwnLeague` would return fixtures without scores or a zeroed table. `assertArrayEquals` would then fail on point 3. The class comment is updated to name the second Continue.

@@ -10,9 +10,31 @@
 /**
  * The own league after the first match day (a quick result): its fixtures show the played round
  * with its scores, and after save and Continue the table, the top scorers and the fixtures still
- * show the season's results.
+ * show the season's results, also after a second save and Continue from the continued career.
  */
 public class LeagueResultsTest {
+    /**
+     * From the hub: save, quit and Continue, first clearing what a new start would not have in
+     * memory (the tables, the stored rounds and the scorers), so the continued day has only the
+     * saved game to show them from.
+     */
+    static void saveAndContinue() {
+        ClubSteps.hubItem(8);
+        Emulator.press(Emulator.FIRE);
+        ContinueCareerTest.saveAndQuit();
+        GameCanvas.slot1Saved = GameCanvas.slot2Saved = GameCanvas.slot3Saved = false;
+        for (byte[] row : GameCanvas.cellData2) {
+            GameCanvas.fillBytes(row, (byte) 0);
+        }
+        GameCanvas.fillBytes(GameCanvas.buffer, (byte) 0);
+        GameCanvas.fillBytes(GameCanvas.resultStore, (byte) 0);
+        GameCanvas.ballX = 0;
+        GameCanvas.kitColors = null;
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the continued day", 30000, () -> MenuScreen.stage == 0
+                && (MenuScreen.state == 133 || MenuScreen.state == 134));
+    }
+
     /**
      * From the hub: the own league's table, top scorers and fixtures (it opens on round 1); what
      * each shows: the table's rows, the scorers list, the round's pairs and scores. Back to the hub.
@@ -58,22 +80,11 @@
         assertEquals(round, league[2]);
         assertTrue(league[1], GameCanvas.ballX > 0);
         // Save, quit, Continue.
-        ClubSteps.hubItem(8);
-        Emulator.press(Emulator.FIRE);
-        ContinueCareerTest.saveAndQuit();
-        // What a new start would not have in memory: the tables, the stored rounds and the scorers.
-        GameCanvas.slot1Saved = GameCanvas.slot2Saved = GameCanvas.slot3Saved = false;
-        for (byte[] row : GameCanvas.cellData2) {
-            GameCanvas.fillBytes(row, (byte) 0);
-        }
-        GameCanvas.fillBytes(GameCanvas.buffer, (byte) 0);
-        GameCanvas.fillBytes(GameCanvas.resultStore, (byte) 0);
-        GameCanvas.ballX = 0;
-        GameCanvas.kitColors = null;
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the continued day", 30000, () -> MenuScreen.stage == 0
-                && (MenuScreen.state == 133 || MenuScreen.state == 134));
+        saveAndContinue();
         // Point 2: the table and the scorers as before; point 1: the same round 1.
+        assertArrayEquals(league, viewOwnLeague());
+        // Point 3: saved again from the continued career and continued once more, still the same.
+        saveAndContinue();
         assertArrayEquals(league, viewOwnLeague());
     }
 }
